Setting a status bar color does not always work, and it can damage other window settings. If a window already draws its system bar backgrounds but still has a translucent status bar, the requested color is silently ignored. The color should show there too, with the content staying under the bar and no other full-screen setup applied. Separately, the full-screen setup throws away any system UI flags already set on the window, so dark status bar icons or a hidden navigation bar are lost. Those flags should survive, whether the setup is called directly or through setting a color.

There are two faults here, and both come from how the status bar state is read and written. setStatusBarColor decides whether the window needs preparing by testing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. setFullscreen, which does the preparing, hands setSystemUiVisibility a value built from two layout constants and nothing else. The first leaves some windows unprepared, and the second overwrites state that belongs to somebody else.

The platform applies a status bar color only under two conditions: the window draws the system bar backgrounds, and FLAG_TRANSLUCENT_STATUS is not set. The comment in setFullscreen already says that a translucent status bar would override the color, and the code below it clears that flag. The check in setStatusBarColor does not know about this second condition. A window that has both flags passes the check, skips the setup and reaches window.setStatusBarColor(color) while still translucent.

Take a window whose flags are 0x84000000, which is the draws-backgrounds bit 0x80000000 plus the translucent-status bit 0x04000000. Today the masked value equals the constant, so the condition is false, setFullscreen does not run and the color has no visible effect. With the new check the first branch is still not taken, but the translucent bit is found, the flag is cleared, and the window is left with 0x80000000. The color passed in then takes effect.

The simplest repair would be to call setFullscreen for the translucent case as well. I prefer not to, because that method is the wider setup and probably changes more of the window than a color needs. Such a window already draws its bar backgrounds, so only the translucency is in the way. A narrower branch clears that one flag and leaves the rest of the setup out. Windows that lack the draws-backgrounds flag keep going through setFullscreen as they do now, whether or not they are translucent.

Clearing the flag on its own would have a side effect, though. While FLAG_TRANSLUCENT_STATUS is set, the platform lays the window out as if LAYOUT_STABLE and LAYOUT_FULLSCREEN were requested. Once it is gone, content that sat under the bar could drop below it. So the new branch asks for those two layout flags explicitly before it clears the translucency, and the content stays where it was.

The second fault is in that same layout request. setSystemUiVisibility replaces the whole value, and LAYOUT_STABLE with LAYOUT_FULLSCREEN makes 0x500. If an activity has asked for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the decor view goes from 0x2000 to 0x500 and the icons turn light again. That is an odd result for a method asked only to set a color, and it hurts most when the color is a light one. Combining the current value with the two layout flags gives 0x2500 instead. Flags that hide the navigation bar or request immersive mode survive in the same way.

Both paths now need the same layout request, so it belongs in one private helper that takes the window, reads the decor view's present flags and adds the two. Starting from 0 it still yields 0x500, so a window with no flags of its own gets exactly what it gets today. Calling it twice is harmless, since adding bits that are already present changes nothing.

The public signatures stay as they are. I know that several activities pass a transparent color, one of them as a literal 0, and that a base activity passes its own field. None of these calls needs to change. What a caller may notice is that a translucent window loses its system scrim and shows the requested color, which for transparent means no tint at all. An activity that counted on the setup to wipe its earlier flags would also see them stay. That seems unlikely to be intended anywhere, but it still has to be checked, particularly where a screen hides the status bar and later sets a color.

Tests should pin down four cases. A window with both flags ends without the translucent one, has the two layout flags and reports the requested color. A window without the draws-backgrounds flag still goes through the full setup. A window that draws backgrounds and is not translucent gets only its color changed, with its system UI flags untouched. Finally, a decor view that starts at 0x2000 ends at 0x2500 after setFullscreen, and stays there after a second call.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity's content draw under the status bar and sets the color of that bar.
  * setStatusBarColor first runs the full-screen setup when the window does not yet draw system bar
- * backgrounds, because the color only applies with that flag.
+ * backgrounds, because the color only applies with that flag. When the window draws them but its
+ * status bar is still translucent, only the translucency is ended, because it overrides the color.
+ * System UI flags already set on the window, such as dark status bar icons, are kept.
  */
 package app.util4;
 
@@ -20,6 +22,7 @@
 
     /**
      * 设置沉浸式状态栏（内容延伸到状态栏下方）
+     * 保留窗口已有的系统 UI 标志，只追加布局标志
      */
     public static void setFullscreen(Activity activity) {
         if (activity == null) {
@@ -29,11 +32,7 @@
         Window window = activity.getWindow();
         if (window != null) {
             logTrace(6550117730781481583L, false, -771517279);
-            // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays content out under the status bar
-            // and keeps the insets steady as the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addLayoutUnderStatusBar(window);
             // A translucent status bar would override the color. Clearing it and drawing bar
             // backgrounds lets setStatusBarColor take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,6 +51,7 @@
 
     /**
      * 设置状态栏颜色
+     * 如果状态栏是半透明的，会先取消半透明，否则颜色不会生效
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity == null) {
@@ -63,15 +63,36 @@
             logTrace(-415345697340664254L, true, -509932842);
             return;
         }
-        // Only this one flag is tested. When it is missing, the whole setFullscreen setup runs,
-        // which also changes the layout flags.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The color shows only when the window draws the bar backgrounds and the status bar is not
+        // translucent. When the first flag is missing, the whole setFullscreen setup runs, which
+        // also adds the layout flags.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
             logTrace(-5180006231623289573L, false, -1928709954);
             setFullscreen(activity);
+        } else if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // Only the translucency is in the way here, so the rest of the setup is left out.
+            // A translucent status bar implies layout under the bar. Asking for that layout
+            // explicitly keeps the content in place once the flag is cleared.
+            addLayoutUnderStatusBar(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Lays content out under the status bar and keeps the system UI flags that are already set.
+     */
+    private static void addLayoutUnderStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the present flags are passed along.
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays content out under the status bar
+        // and keeps the insets steady as the bars show or hide.
+        decorView.setSystemUiVisibility(
+            decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
